The struct that `SchemaValidate` returns describes each problem only as one line of text. A page that wants to mark the faulty line, group problems by broken rule, or tell a bad schema argument from a bad document has to pick that text apart, and the schema case cannot be told at all. Add a `details` array to the result, with one struct per reported problem in the order met. Each has `severity`, `phase` ("schema" or "document"), `line`, `column`, `uri`, `code` and `message`. The status and the three existing arrays must keep their present content.

`SchemaValidate` hands its caller a status and three arrays, and every entry in those arrays is a finished string. For anything the parser reports, `Collect.text` builds that string from the line number, the column number and the message, behind a fixed `[Error] :` prefix. The exception it starts from holds those values separately, so the structure exists for a moment and is then flattened. I want to keep it.

The flattening costs more than convenience. The prefix is the same for all three severities, so a warning's text also starts with `[Error]`, and only the array it sits in says what it is. Because there are three arrays, the relative order of a warning and an error is lost as well. A page that wants to walk through the problems as they came up cannot rebuild that sequence, except by guessing from line numbers.

The worst gap is the origin of a failure. When the schema argument itself does not compile, the `SAXParseException` catch puts its text in `fatalerrors` with a line and a column that refer to the schema. Nothing in the string says so. A page that highlights that line in the submitted document points its user at the wrong text.

Take a document that puts `x` in an element declared as an integer, and suppose the parser reports it at line 2, column 9. Today `errors` receives `[Error] :2:9: cvc-datatype-valid.1.2.1: 'x' is not a valid value for 'integer'.` With the new lines `errors` receives exactly that string, and `details` receives a struct with severity `error`, phase `document`, line 2, column 9, code `cvc-datatype-valid.1.2.1` and the message without the position in front of it.

Now take a schema argument that breaks off in the middle of a tag on its first line. Today the result is status false and one `fatalerrors` entry starting with `[Error] :1:`, which looks just like a fatal error in the document. Afterwards that entry is unchanged, and its companion in `details` has severity `fatalerror` and phase `schema`. That one value is what lets a page say that the schema is broken and the document has not been judged yet.

The obvious alternative is to turn the entries of the existing arrays into structs. I reject it because `CFPage` returns this result straight to its callers, and pages that print or search those strings would stop working. Correcting the prefix to `[Warning]` or `[Fatal Error]` has the same drawback on a smaller scale, so I leave `text` alone. An additional key is the compatible route, though code that loops over every key of the struct does meet one more. I accept that, and the task states it.

I also considered making the array depend on a parser option. That would hide useful information behind a switch that a page author has to know about, while the array costs only a small map per problem. Having it there every time, empty when nothing was reported, is simpler to document and to use.

To know the phase I have to separate compiling the schema from parsing the document. At present `schema(xmlSchema)` is evaluated as an argument inside the `builder` call, so the catch clauses have no means of telling which step threw. I give the collector a `phase` field, set it to `schema` just before the compilation and back to `document` once that succeeds. If compilation throws, the field stays at `schema` and the catch reads the right value. The order of work is unaffected, since the argument is already evaluated before the builder runs.

The branch without a schema argument needs no such step. There the document names its own schema and the parser probably loads it during the same parse, so everything counts as `document`. That is the reason for defining the phase by the argument being read and not by a claim about where the mistake lies. The `uri` key helps here: it carries the system ID from the exception, which probably points at the external schema when the trouble is in that file. For inline text I expect no system ID, and then the value is an empty string, so a page never has to deal with a null.

The `code` key needs a little care. Schema messages usually begin with a rule name followed by a colon and a space, and that name is a steadier thing to test than the wording after it. I accept it only if everything before the first colon and space is a single word of letters, digits, underscores, dots and hyphens that starts with a letter. A message such as `The element type "a" must be terminated` gives an empty code, and so does a sentence that merely has a colon further on. The full message stays in `message` either way, so a surprising code hides nothing.

Failures that are not parse exceptions need an entry too. If the document is a path to a missing file, the general catch adds the bare exception message to `fatalerrors`, with no position. Leaving that out of `details` would make the array unreliable, because status could be false while it is empty. I record it with line and column -1, an empty `uri` and an empty `code`. The conversion of a missing message to the text `null` is kept, so the existing array holds what it holds now.

The two views must not drift apart, so I do not want each handler method adding to two arrays by itself. One method in `Collect` takes the target array, the severity and the exception, and writes both entries; the handler methods and the `SAXParseException` catch all go through it. The check that `fatal` is empty still guards that catch, which matters because `fatalError` records and then rethrows. Without the check a single fatal error would show up twice in both places.

The surrounding comments need attention as well. The header says the collector's three arrays become the result struct, which is no longer the full story, and the description of the method's return value lists only those three. I extend both, and spell out each key there, since a page author has no other place to learn what -1 or an empty `uri` means.

A test should validate a document with one wrong value and check that `details` has as many entries as the three text arrays together, that each message occurs inside its matching text, and that line and column agree with it. A second should pass a malformed schema with a sound document and expect phase `schema`; a third should cut the document short and expect phase `document` with exactly one fatal entry. A missing file should give -1 for both positions. Finally, a valid document should give status true and an empty array.

@@ -4,7 +4,8 @@
  * system ID. Parsers always come from builder(), which switches external entities and external DTD
  * loading off unless the options turn them on, and which installs Strict by default so that every
  * parse problem throws. Validation swaps Strict for Collect, which records messages instead of
- * stopping on ordinary errors; its three arrays become the result struct. Failures that reach the
+ * stopping on ordinary errors; its three message arrays, and a details array that describes the
+ * same problems as structs, go into the result struct. Failures that reach the
  * caller are wrapped in XmlProcessException, and XmlGetNodeType throws
  * XmlUnsupportedArgumentException for a value that is not a node.
  */
@@ -177,7 +178,17 @@
         return SchemaValidate(xml, xmlSchema, null);
     }
 
-    /** A struct of status (valid or not) and the arrays errors, fatalerrors and warnings. */
+    /**
+     * A struct of status (valid or not) and the arrays errors, fatalerrors, warnings and details.
+     * The first three hold message texts. details holds one struct for each of those texts, in the
+     * order in which the problems were met, with these keys:
+     * severity: "error", "fatalerror" or "warning";
+     * phase: "schema" while the xmlSchema argument is compiled, otherwise "document";
+     * line, column: the position of the problem, or -1 when it is not known;
+     * uri: the system ID of the text that holds the problem, or "" when it has none;
+     * code: the rule name that the message starts with, or "" when it names none;
+     * message: the message without the position.
+     */
     public static Map SchemaValidate(Object xml, String xmlSchema, Map xmlParserOptions) {
         Collect c = new Collect();
         try {
@@ -185,9 +196,14 @@
             // validation happens only while parsing text.
             String text = xml instanceof XmlNodeList ? serialize(((XmlNodeList) xml).getFirstNode()) : Cast._String(xml);
             if (xmlSchema != null && xmlSchema.trim().length() > 0) {
+                // The schema is compiled as a step of its own. If that throws, the phase stays
+                // "schema", and the catch clauses below record it with the failure.
+                c.phase = "schema";
+                Schema s = schema(xmlSchema);
+                c.phase = "document";
                 // Here Collect records errors and warnings and parsing continues; only a fatal
                 // error throws.
-                builder(xmlParserOptions, schema(xmlSchema), c).parse(getInputSource(text));
+                builder(xmlParserOptions, s, c).parse(getInputSource(text));
             } else {
                 DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
                 f.setNamespaceAware(true);
@@ -207,11 +223,11 @@
             }
         } catch (SAXParseException e) {
             // collected by the handler unless it came from compiling the schema
-            if (c.fatal.isEmpty()) c.fatal.add(Collect.text(e));
+            if (c.fatal.isEmpty()) c.report(c.fatal, "fatalerror", e);
         } catch (Exception e) {
             // I/O or configuration failures become a fatal entry with the exception message, which
             // is "null" when the exception has none.
-            c.fatal.add(String.valueOf(e.getMessage()));
+            c.reportFailure(e);
         }
         // A case-insensitive map, so the page can read STATUS or status.
         Map result = new CaseInsensitiveMap();
@@ -221,6 +237,8 @@
         result.put("errors", c.errors);
         result.put("fatalerrors", c.fatal);
         result.put("warnings", c.warnings);
+        // Empty when nothing was reported, so the page can loop over it without a test.
+        result.put("details", c.details);
         return result;
     }
 
@@ -345,20 +363,68 @@
     private static class Collect implements ErrorHandler {
         final Array errors = new Array(), fatal = new Array(), warnings = new Array();
 
+        /**
+         * One struct for each message in the other three arrays, in the order of recording.
+         */
+        final Array details = new Array();
+
+        /**
+         * What is being read: "schema" while the schema argument is compiled, otherwise "document".
+         */
+        String phase = "document";
+
         private static String text(SAXParseException e) {
             return "[Error] :" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage();
         }
 
+        /**
+         * The rule name at the start of a message, such as "cvc-datatype-valid.1.2.1" in
+         * "cvc-datatype-valid.1.2.1: 'x' is not a valid value for 'integer'.", or "" without one.
+         */
+        private static String code(String message) {
+            int end = message.indexOf(": ");
+            // The name is a single word, so a colon later in an ordinary sentence does not count.
+            if (end < 0 || !message.substring(0, end).matches("[A-Za-z][\\w.-]*")) return "";
+            return message.substring(0, end);
+        }
+
+        /** Adds a parser problem to its message array and to details, so that the two agree. */
+        private void report(Array messages, String severity, SAXParseException e) {
+            messages.add(text(e));
+            String message = String.valueOf(e.getMessage());
+            addDetail(severity, e.getLineNumber(), e.getColumnNumber(), e.getSystemId(), code(message), message);
+        }
+
+        /** Adds a failure that has no position, such as a file that cannot be read. */
+        private void reportFailure(Exception e) {
+            String message = String.valueOf(e.getMessage());
+            fatal.add(message);
+            addDetail("fatalerror", -1, -1, null, "", message);
+        }
+
+        private void addDetail(String severity, int line, int column, String uri, String code, String message) {
+            // Case-insensitive like the result struct itself.
+            Map detail = new CaseInsensitiveMap();
+            detail.put("severity", severity);
+            detail.put("phase", phase);
+            detail.put("line", Integer.valueOf(line));
+            detail.put("column", Integer.valueOf(column));
+            detail.put("uri", uri == null ? "" : uri);
+            detail.put("code", code);
+            detail.put("message", message);
+            details.add(detail);
+        }
+
         public void warning(SAXParseException e) {
-            warnings.add(text(e));
+            report(warnings, "warning", e);
         }
 
         public void error(SAXParseException e) {
-            errors.add(text(e));
+            report(errors, "error", e);
         }
 
         public void fatalError(SAXParseException e) throws SAXException {
-            fatal.add(text(e));
+            report(fatal, "fatalerror", e);
             // Rethrown after recording so that the parse stops; SchemaValidate's SAXParseException
             // catch then sees fatal non-empty and does not add the message again.
             throw e;
